In the layout preview, the transit walk card does not look or behave like the real card. The sample puts distance and duration in one plain run of text with a single space, while a real walk shows the distance in its own color and a wider gap. The sample also never makes that text visible or sets the walk icon, and binding a real maneuver in the preview fails because the icon view is missing.

The preview should present its sample the way a real walk is presented, so layout work can be trusted. Cards in the running app must stay as they are.

The card has two ways of being filled, and they have drifted apart. Binding a real walk builds a styled text, makes the text view visible and sets the walk icon. The sample path, showSample, writes the literal "5km 5min" straight into timeDistanceText and sets the direction text, and does nothing else. Anyone judging spacing or color in the preview is therefore looking at a card that the app never produces.

The second half of the problem sits in onFinishInflate. In edit mode it calls showSample and returns before transitIcon is looked up, so that public field stays null for the life of the preview. The field comment says as much. That is harmless only as long as nobody calls update on a previewed card. If a parent view binds a maneuver there, the method gets through the texts and then hits a NullPointerException on transitIcon.setImageBasedOnType, its last step.

The cause of both is the same: the preview is treated as a special, smaller card instead of the same card with made-up values. So I want a single piece of code that takes a distance text and a duration text and fills the time text, its visibility and the icon. update hands it formatted values from the section, and showSample hands it sample values. Once they share that code, the two presentations cannot diverge again on separator, coloring, visibility or icon.

I could instead patch the sample literal by typing a second space and adding a color span inside showSample. That would fix today's picture but leave two copies of the same styling, which is how the mismatch arises in the first place. Having the sample go through update with a fabricated maneuver is the other extreme. It would need a fake section with an arrival location and a duration, plus the unit setting from the persistent group, which is a lot of machinery for a preview. Sharing only the presentation step is the right cut, because at that point everything is already text.

A concrete bind shows that real cards keep their result. For a section where the distance formats as "350 m" and the duration as, say, "5 min", the present lines give "350 m", two spaces, then "5 min", with the text color on the first 5 characters. The new lines receive those same two texts and produce the same string with the same span. For a zero distance, the present code skips the distance block and shows only "5 min". I keep that by passing null for the distance, and the shared code skips the block on null.

The sample is where the output changes. Today it is "5km 5min", 8 characters with one space and no span. With the new lines, "5km" and "5min" go through the shared code and come out as "5km  5min", 9 characters, with the first 3 in the text color. I keep the sample words themselves, because the complaint is about presentation and not about which made-up values are shown.

The condition deserves some care. I test the distance for null and leave the decision about zero in update, where the integer is known. Testing for an empty text instead would quietly change what happens if the formatter ever returned an empty string for a nonzero distance. The duration parameter is a CharSequence, since all the shared code does with it is append it to the builder, and that accepts whichever text type the formatter returns.

In onFinishInflate the icon lookup has to come before the edit mode check, because showSample now touches the icon. With every view found first, the early return has no purpose left, and the method simply ends after the optional sample. Outside edit mode the same lookup still happens. showSample is public, so any caller outside the preview will also notice that it now makes the time text visible and sets the walk icon, which is consistent with what a bound card does.

One risk is worth checking by hand: the preview will now draw the icon and resolve the text color, which it does not do today. Both are probably ordinary resource and theme lookups that work there, but the preview theme has to supply them. I should open the layout in the editor once to confirm that.

A test should pin the shared behavior from both entrances. Calling showSample on an inflated card should give "5km  5min", a color span covering 0 to 3, and a visible text view even if it was hidden beforehand. Binding a walk with a nonzero distance should give distance, two spaces and duration, and a zero distance should give the duration alone with no leading spaces and no span. The comments that describe the icon as missing in edit mode become false, so they have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * duration text, and a walk icon. update accepts only sections whose transit action is WALK, and
  * it uses the destination wording only for the last maneuver. The distance comes first in its own
  * color and is left out when it is zero, followed by the duration in short form. In edit mode
- * onFinishInflate fills sample text and returns before the icon is looked up.
+ * onFinishInflate looks up the same views and then fills the card with sample values, which are
+ * presented the way update presents a real walk.
  */
 package com.here.routeplanner.routemaneuverview;
 
@@ -37,8 +38,7 @@
  */
 public class TransitWalkManeuverCard extends AbstractTransitManeuverCard {
     /**
-     * Set in onFinishInflate. transitIcon is found only outside edit mode and stays null in the
-     * layout preview.
+     * Set in onFinishInflate, both in the running app and in the layout preview.
      */
     public TextView directionText;
     public TransitIconView transitIcon;
@@ -82,11 +82,29 @@
                 distanceAsInt,
                 GeneralPersistentValueGroup.getInstance().UnitSystem.get());
 
+        // A zero distance is passed on as null, which leaves only the duration.
+        fillTimeDistanceAndIcon(
+                distanceAsInt != 0 ? distanceAsString : null,
+                UnitValueFormatter.formatDuration(
+                        getContext(),
+                        travelTimeAsLong,
+                        DurationFormatType.SHORT));
+    }
+
+    /**
+     * Presents the distance, the duration and the walk icon. Shared by update and showSample, so
+     * that the layout preview looks like a bound card.
+     *
+     * @param distanceAsString formatted distance, or null to show the duration alone.
+     * @param duration formatted duration.
+     */
+    private void fillTimeDistanceAndIcon(final String distanceAsString,
+                                         final CharSequence duration) {
         final SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        // If formatDistance gives "350 m", the text starts "350 m" plus two spaces, and only the
-        // first 5 characters get the text color; a zero distance leaves only the duration.
-        if (distanceAsInt != 0) {
+        // If the distance is "350 m", the text starts "350 m" plus two spaces, and only the
+        // first 5 characters get the text color.
+        if (distanceAsString != null) {
             ssb.append(distanceAsString)
                     .append("  ");
             ssb.setSpan(
@@ -98,17 +116,13 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The duration always follows, with no separator when the distance was left out.
-        ssb.append(UnitValueFormatter.formatDuration(
-                        getContext(),
-                        travelTimeAsLong,
-                        DurationFormatType.SHORT)
-        );
+        ssb.append(duration);
 
         timeDistanceText.setText(ssb);
-        // Set VISIBLE on every update.
+        // Set VISIBLE on every update and for the sample.
         timeDistanceText.setVisibility(VISIBLE);
 
-        // The icon is always the WALK type, whatever the section's line says.
+        // The icon is always the WALK type, for any section and for the sample.
         transitIcon.setImageBasedOnType(TransitType.WALK);
     }
 
@@ -124,7 +138,7 @@
 
     @SuppressLint("SetTextI18n")
     public void showSample() {
-        timeDistanceText.setText("5km 5min");
+        fillTimeDistanceAndIcon("5km", "5min");
         String direction = getContext().getResources().getString(
                     R.string.rp_maneuvers_view_transit_walk_direction_text,
                 "Some really long location name");
@@ -138,13 +152,11 @@
         directionText = findViewById(R.id.directionText);
         timeDistanceText = findViewById(R.id.walkTimeDistanceText);
         maneuverViewHeader = findViewById(R.id.maneuverViewHeader);
-        // Returning here skips the icon lookup, so only the views that showSample uses are found
-        // in edit mode.
+        transitIcon = findViewById(R.id.transitIcon);
+        // The sample comes last, because it fills the icon as well as the texts.
         if (isInEditMode()) {
-           showSample();
-           return;
+            showSample();
         }
-        transitIcon = findViewById(R.id.transitIcon);
     }
 
 }
